When the picture gallery on a user's detail page finishes a fetch, the hosting screen is told nothing. A failed fetch and a user without pictures both leave the same blank strip. Let a screen find out, if it wants to, whether the fetch succeeded and how many pictures arrived, so it can hide the strip or show a message. Screens that do not ask should see no difference.

The fetch callback in this adapter acts only when `msg.what` is 0: it clears `mList`, refills it from `fetcher.getList()` and sends message 1 to `mHandler`, which calls `notifyDataSetChanged()`. Any other `what` falls through without a word. The comment there says such a result leaves the list empty, so a failure looks just like a user who has no pictures. A screen could register a data observer, but that only says that data changed; it fires for a clear as well and never for a failure.

I want an optional listener with two outcomes, one for success carrying a picture count and one for failure. A single method with a boolean and a count would also work, but the count would mean nothing on failure, and two names read better at the call site. A public status field is another possibility in a class that already exposes `mList`, yet the screen would still not know when to read it.

The listener should hear about success only after the redraw. If I called it straight from the fetch callback, `mList` would already be refilled while the attached view had not yet been notified, and a listener that changes the view's visibility could trigger a layout in that gap. So both outcomes travel through `mHandler`: for a loaded message it redraws first and then reports. The failure message does not redraw, because nothing in the list has changed at that point. Keeping both on one handler also keeps their order when two requests overlap. Any message other than the failure one still redraws, as every message does now.

The count goes in `arg1` when the message is created rather than being read from `mList` on delivery, since another request could clear the list in between and turn a real result into 0. It is the number fetched, which can be larger than what `getCount` exposes, so the interface comment says so. With overlapping requests each one reports its own end; if the first succeeds and the second then fails, the first one's pictures remain although the last report is a failure. A screen that cares can check `getCount` before hiding anything.

Take a response with `what` 0 and three pictures: today the gallery redraws and that is all; afterwards it redraws and the listener receives 3. With `what` 0 and an empty list it receives 0. With `what` 1, today nothing happens; afterwards the failure method is called and no redraw takes place. Without a listener, all three cases behave as they do now. A test should pin down those three results, that the success call comes after the data-changed notification, and that an unset listener causes no crash. I still have to check that the server reports a user without pictures as a success, which it probably does.

@@ -44,11 +44,36 @@
 	this.width = width;
     }
     /**
-     * Messages posted here redraw the gallery after the fetch callback has refilled mList.
+     * Told how each request ended. On success the gallery has already been redrawn.
+     */
+    public interface OnPicLoadListener {
+    	// picCount is the number of pictures fetched; getCount may show fewer.
+    	void onPicLoaded(int picCount);
+    	void onPicLoadFailed();
+    }
+    private static final int MSG_PIC_LOADED = 1;
+    private static final int MSG_PIC_FAILED = 2;
+    private OnPicLoadListener mPicLoadListener;
+
+    public void setOnPicLoadListener(OnPicLoadListener listener) {
+    	mPicLoadListener = listener;
+    }
+    /**
+     * Messages posted here redraw the gallery after the fetch callback has refilled mList, and
+     * pass the outcome of the fetch to the listener. A failed fetch needs no redraw.
      */
     Handler mHandler = new Handler() {
 	public void handleMessage(Message msg) {
+		if(msg.what == MSG_PIC_FAILED) {
+			if(mPicLoadListener != null) {
+				mPicLoadListener.onPicLoadFailed();
+			}
+			return;
+		}
 		notifyDataSetChanged();
+		if(msg.what == MSG_PIC_LOADED && mPicLoadListener != null) {
+			mPicLoadListener.onPicLoaded(msg.arg1);
+		}
 	};
     };
 
@@ -131,7 +156,9 @@
 					// empty.
 					FriDetailGalleryAdapter.this.clear();
 					mList.addAll(fetcher.getList());
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(MSG_PIC_LOADED, mList.size(), 0).sendToTarget();
+		    	} else {
+					mHandler.sendEmptyMessage(MSG_PIC_FAILED);
 		    	} 
 		    }
 		});
